A gradient whose stop list contains a null entry breaks this model in three ways. Cloning it throws a NullPointerException, which also breaks cloning the filling that holds it. Comparing it with another gradient throws as soon as the loop reaches a null stop on this side. And `shouldDraw` still answers true for a list like `[stop, null]`, even though it holds only one real stop.

Null entries should be tolerated consistently:
- A gradient should be drawable only when it has at least two real stops.
- Comparison should match a null entry only with a null entry at the same position.
- A copy should keep null entries where they were instead of crashing.

The stop list comes in through `setStops` and is stored as given, so nothing stops a list with null entries from reaching this model. A half-filled colour list or a deserialised gradient with a gap are both plausible sources. Today three methods assume every entry is non-null, and each fails differently.

The first is `shouldDraw`. It returns `stops != null && stops.size() >= 2` and counts slots, not stops. For `[a, null]` it returns true, because the size is 2. The filling's own draw check relies on this answer, so a gradient with one usable stop is reported as drawable. The drawing code then probably either fails on the null or builds a degenerate gradient.

The second is the loop in `isStopsEquals`. It calls `cStops.get(i).valueEquals(dStops.get(i))`. If the entry on this side is null, that throws a NullPointerException. If only the other side is null, the result depends on how `GradientStop.valueEquals` treats a null argument, and that still has to be checked. So comparing `[a, null]` with `[a, null]` throws at index 1 today instead of returning true. Comparing `[null, a]` with `[b, a]` throws at index 0 instead of returning false.

The third is `clone`. Its comment admits that entries are expected to be non-null, and `stop.clone()` throws on a null entry. `EffectFilling.clone` calls `gradient.clone()` directly, so one null stop makes a whole filling uncloneable.

I want one consistent rule for all three: a null entry is a hole, not a stop.
- `shouldDraw` should count only non-null entries and need at least two. I walk the list and return true as soon as the second real stop is seen, so I never count the whole list when I don't need to. A null list still returns false, and so does a list of any length made only of nulls. For `[a, null]` it now returns false; for `[a, null, b]` it returns true.
- In the comparison, a null matches only a null at the same index, and one null against a stop makes the gradients unequal. I deliberately do not skip nulls or compact the lists before comparing. That would make `[a, null, b]` equal to `[a, b]`, which contradicts the existing size check and the index-by-index contract in the method's doc comment.
- When both entries are non-null I still call `valueEquals` exactly as before. I don't add a reference shortcut, because it could change the result for a stop that is not equal to itself.

For `clone`, I considered dropping null entries from the copy. The copy would then no longer `valueEquals` its source, and any caller that walks the stops by index would see positions shift. So the copy keeps a null at the same position and clones every other stop as before. The comment in `clone` currently claims entries are non-null; I rewrite it to describe this behaviour. The class header comment states that `shouldDraw` needs two stops and that `clone` copies each stop, so I update it to mention non-null stops and how nulls are handled in comparison and copying.

I leave the surrounding behaviour alone:
- Angle comparison with float `==` stays, including the NaN case the doc comment already describes.
- `byLine` stays out of `valueEquals`.
- `toString` is untouched, since `List.toString` already prints nulls.

Callers that read `getStops()` directly, such as the colour list view reading angle and stops, get the same list reference as before. Whether they themselves cope with nulls is outside this class.

A test should pin down several cases:
- `shouldDraw` is false for `[a, null]` and `[null, null]`, and true for `[a, null, b]`.
- `valueEquals` is true for `[a, null]` against an equal `[a, null]`, and false for `[null, a]` against `[b, a]` and for `[a, b]` against `[a, null]`; none of these throw.
- `clone` of `[a, null]` gives a new list of size 2, with a cloned, value-equal first stop and a null second entry, and the copy value-equals the source.

@@ -1,7 +1,8 @@
 /*
  * Holds a gradient as an angle, a type string and an ordered list of colour stops. shouldDraw
- * needs at least two stops. valueEquals compares two gradients field by field and checks the stops
- * pairwise in order. clone copies each stop, so the copy owns its list.
+ * needs at least two non-null stops. valueEquals compares two gradients field by field and checks
+ * the stops pairwise in order, where a null entry only matches a null entry. clone copies each
+ * stop, so the copy owns its list; null entries stay null at the same position in the copy.
  */
 package com.ixsatix.gdcanvasview.effects.model;
 
@@ -36,7 +37,16 @@
             return false;
         }
         for (int i = 0; i < cStops.size(); ++i) {
-            if (cStops.get(i).valueEquals(dStops.get(i)) == false) {
+            final GradientStop cStop = cStops.get(i);
+            final GradientStop dStop = dStops.get(i);
+            if (cStop == null || dStop == null) {
+                // A null entry only matches another null entry at the same index.
+                if (cStop != dStop) {
+                    return false;
+                }
+                continue;
+            }
+            if (cStop.valueEquals(dStop) == false) {
                 return false;
             }
         }
@@ -76,9 +86,18 @@
     }
 
     public boolean shouldDraw() {
-        // Two stops are the fewest that make a gradient; a null list or a single stop returns
-        // false.
-        return stops != null && stops.size() >= 2;
+        // Two stops are the fewest that make a gradient; a null list, a single stop or a list
+        // whose null entries leave fewer than two real stops returns false.
+        if (stops == null) {
+            return false;
+        }
+        int count = 0;
+        for (GradientStop stop : stops) {
+            if (stop != null && ++count >= 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -113,10 +132,11 @@
             EffectGradient clone = (EffectGradient) super.clone();
             if (stops != null) {
                 // Each stop is cloned into a new list, so editing the copy's stops leaves the
-                // source untouched; entries are expected to be non-null.
+                // source untouched; a null entry is kept as null at the same position so the copy
+                // still matches the source index by index.
                 clone.stops = new ArrayList<>(stops.size());
                 for (GradientStop stop : stops) {
-                    clone.stops.add(stop.clone());
+                    clone.stops.add(stop == null ? null : stop.clone());
                 }
             }
             return clone;
